The Japanese reader text is inconsistent about what the user has to download. The download and update buttons say 音声パッケージ, but the low-space warning says TTS音声パッケージ, the tutorial says 音声パック, the check status says 音声ファイル, and the update-required dialog does not say what needs updating. The low-space warning also contradicts itself, calling one amount necessary and another mandatory in the same sentence. Please use the buttons' name in all these texts, and make the warning say clearly which amount is the minimum and which is only recommended. Keys, dialog buttons and the numbers callers pass must keep working unchanged.

The table gives one downloadable item several names. The two buttons offer to download or update the 音声パッケージ. The check status says 音声ファイルを確認中, the low-space warning opens with TTS音声パッケージ, and the tutorial tells the user to download a 音声パック. To someone reading Japanese, a パック and a パッケージ can easily be two different things, and nothing on screen says they are the same.

The update dialog has a related gap. It says that using 読み上げ機能 needs an アップデート, then asks the user to download このアップデート, without ever saying what is being updated. The button for the same job says the 音声パッケージ is updated, so the dialog should say so as well. Otherwise the user could reasonably look for a system update instead.

The low-space warning has the more serious fault, because its meaning is muddled and not just its vocabulary. The sentence says that {1}MB or more of free space is 必要, and in brackets it puts 必須{0}MB. Both words mean that the space is required, so the user sees two different requirements and cannot tell which one lets the download go ahead.

The intent can still be recovered from the present wording. The sentence's opening clause says 効率的に, so {1} is the amount for doing the work efficiently, while 必須 marks {0} as the amount that cannot be avoided. I read {0} as the minimum and {1} as the recommendation. The calling code is probably in line with that, but it is worth checking the order of the arguments there before relying on it.

With 150 as the first argument and 300 as the second, the present template gives デバイスのストレージに300MB以上（必須150MB）の空き容量が必要です. Somebody with 200MB free would conclude from the main clause that they are short, and from the brackets that they are not. The new template says that 150MB以上の空き容量が必要です and then, in a separate sentence, that 300MB以上 is おすすめ for doing it efficiently. The same person now knows that the minimum is met.

I keep the placeholder numbers tied to their meaning and only change where they stand in the text. {0} now comes before {1}, but each still receives the same argument, so a caller that fills the pattern by position needs no change. Renumbering them to match a new reading would silently swap the two amounts, which is exactly the kind of mistake this text cannot afford.

For the name itself, I could simply retype 音声パッケージ in each string. That would repair today's text, but the name would again be spelled out separately in every entry, which is how it came to differ. A single private constant, VOICE_PACKAGE, joined into the strings, keeps the name in one place. This table holds only Japanese, so joining a noun to its particles is safe here in a way it would not be for text shared between languages.

Using the constant inside a template brings one constraint. The low-space text is a pattern with numbered placeholders, so if it goes through the standard message formatter, a brace or an apostrophe in the name would be read as pattern syntax. 音声パッケージ contains neither, and I write the rule beside the constant so that a later rename does not trip over it. The constant is a compile-time string, so the joined values are plain strings, just as before.

I choose 音声パッケージ over the other names because both action buttons already use it, and the buttons are what the user has to find after reading a dialog or the tutorial. With the constant in place, the two buttons still produce タップして音声パッケージをダウンロード and タップして音声パッケージをアップデート, character for character. They change only in how they are written in the source.

The check status is the one case that could be argued either way, since a check may well work on individual files. The user, however, has only been told about a package, and the file view is an internal detail at that point. 音声パッケージを確認中 is one character longer than 音声ファイルを確認中, and still well short of the download button's text, so I do not expect a layout problem. A quick look at the mini player on a device would settle that.

The tutorial sentence only needs its noun replaced. Today it asks the user to pair a headset or speaker and download the 音声パック; afterwards it asks for the 音声パッケージ, and the rest of the sentence stands. The update dialog begins 読み上げ機能を使用するには、音声パッケージのアップデートが必要です and then keeps its second sentence, so このアップデート now refers back to something that has been named.

One edge case in the warning is a minimum and a recommendation that happen to be equal. The new text would then state the same number twice, once as needed and once as recommended. That is a little redundant but true, whereas the present wording would still present it as two overlapping requirements. I do not add a second template for it, because choosing between templates would be the caller's job and would mean a new key.

The comment at the top of the constructor also has to change. It says that {1} appears before {0} in the low-space template, which stops being true. It also illustrates the progress text with a garbled fragment, 12MBの/40MB, beside the correct result, so I keep only the correct one. In its place I record what each amount means, since that is what the next person to reword the sentence needs to know.

A test should fill the low-space template with two different numbers, such as 150 and 300, and check that 150 stands with 必要 and 300 with おすすめ; equal numbers would hide a swap. It should also check that the check status, the update dialog, the low-space warning and the tutorial each contain 音声パッケージ, that 音声パック does not survive in the tutorial as a word of its own, and that both button texts equal their present values. Any existing check that compares the four reworded texts literally would need the new wording, because those are the changes a caller can notice.

@@ -18,6 +18,15 @@
     //
     //===========================================
     private static final String BUNDLE_NAME = "com.amazon.ebook.ttsreader.ui.resources.TTSReaderUIResources_ja";
+    
+    /**
+     * The one name shown to the user for the voice data that is downloaded, checked, installed and
+     * updated. Every text that names it uses this constant, so that a dialog or the tutorial never
+     * calls it something other than what the buttons call it.
+     *
+     * The name is also joined into message patterns, so it must not contain braces or apostrophes.
+     */
+    private static final String VOICE_PACKAGE = "音声パッケージ";
     
     /**
      * Stays null until the first successful call to getResourceBundle; it is shared by all callers
@@ -45,9 +54,14 @@
     public TTSReaderUIResources_ja() {
         // Keys are dotted identifiers, and values are Japanese strings except the two label
         // arrays. Patterns keep positional placeholders for the caller: progress.format with 12
-        // and 40 yields "12MBの/40MB" style text as "12MB/40MBをダウンロード中". In the insufficient-space
-        // template {1} appears before {0}, so argument index, not text order, decides which number
-        // lands where. The cancel.labels array holds two labels and confirm.labels holds one.
+        // and 40 yields "12MB/40MBをダウンロード中".
+        //
+        // In the insufficient-space template {0} is the space that must be free and {1} is the
+        // space recommended for an efficient download and installation. Argument index, not text
+        // order, decides which number lands where, so the indexes must stay with their meaning
+        // when the sentences are reworded.
+        //
+        // The cancel.labels array holds two labels and confirm.labels holds one.
         CONTENTS_DEFAULT = 
             new Object[][]  
             {
@@ -61,7 +75,7 @@
                     "mini.player.title.label.error.text", "ダウンロードエラー"
                 },
                 {
-                    "mini.player.download.button.default.text", "タップして音声パッケージをダウンロード"
+                    "mini.player.download.button.default.text", "タップして" + VOICE_PACKAGE + "をダウンロード"
                 },
                 {
                     "mini.player.download.button.retry.text", "タップして再試行"
@@ -88,7 +102,7 @@
                     "mini.player.download.installing.hint.text", "インストールには数分かかる場合があります。"
                 },
                 {
-                    "mini.player.download.consistency.check.text", "音声ファイルを確認中"
+                    "mini.player.download.consistency.check.text", VOICE_PACKAGE + "を確認中"
                 },
                 {
                         "mini.player.download.consistency.check.hint.text", "これには1分ほどかかる場合があります。"
@@ -97,7 +111,7 @@
                     "mini.player.title.label.update.error.text", "アップデートをダウンロードできませんでした"
                 },
                 {
-                    "mini.player.download.button.update.text", "タップして音声パッケージをアップデート"
+                    "mini.player.download.button.update.text", "タップして" + VOICE_PACKAGE + "をアップデート"
                 },
                 {
                     "mini.player.download.update.progress.format", "アップデートをダウンロード中: {0}MB/{1}MB"
@@ -112,13 +126,21 @@
                     "mini.player.download.update.installing.text", "アップデートをインストール中"
                 },
                 {
-                    "insufficient.space.dialog.message.template", "TTS音声パッケージを効率的にダウンロード/インストールするには、デバイスのストレージに{1}MB以上（必須{0}MB）の空き容量が必要です。ダウンロードを続けるには、ストレージから不要なアイテムを削除してください。"
+                    // The minimum and the recommendation are separate sentences, so that only one
+                    // of the two amounts reads as a requirement.
+                    "insufficient.space.dialog.message.template",
+                    VOICE_PACKAGE + "をダウンロード/インストールするには、"
+                        + "デバイスのストレージに{0}MB以上の空き容量が必要です。"
+                        + "効率的にダウンロード/インストールするには、{1}MB以上の空き容量をおすすめします。"
+                        + "ダウンロードを続けるには、ストレージから不要なアイテムを削除してください。"
                 },
                 {
                     "insufficient.space.dialog.cancel.labels", new String[]{"キャンセル", "設定"}
                 },
                 {
-                    "update.available.dialog.message.template", "読み上げ機能を使用するには、アップデートが必要です。このアップデートをダウンロードしてから、読み上げ機能を使用してください。"
+                    "update.available.dialog.message.template",
+                    "読み上げ機能を使用するには、" + VOICE_PACKAGE + "のアップデートが必要です。"
+                        + "このアップデートをダウンロードしてから、読み上げ機能を使用してください。"
                 },
                 {
                     "update.available.dialog.confirm.labels", new String[]{"OK"}
@@ -145,7 +167,9 @@
                     "narration.speed.dialog.title", "読み上げ速度"
                 },
                 {
-                    "jit.tutorial.description", "Bluetoothヘッドセット/スピーカーをペアリングして音声パックをダウンロードすることにより、Kindle本を聞けるようになります。"
+                    "jit.tutorial.description",
+                    "Bluetoothヘッドセット/スピーカーをペアリングして" + VOICE_PACKAGE
+                        + "をダウンロードすることにより、Kindle本を聞けるようになります。"
                 },
                 {
                     "bluetooth.device.off", "Bluetoothはオフです"
